The oxidiser always moves a block or copper golem forward by exactly one weathering stage. Taking something from unaffected to fully oxidised therefore needs three separate clicks. Players would like a quicker way: while sneaking, one use should weather the target as far as it can go. Normal use must stay one stage. The cost should stay fair, meaning one durability point per stage actually advanced. A nearly worn-out oxidiser should not weather more stages than its remaining durability covers. Cases where nothing can weather must still pass and spend nothing.

Right now both interaction paths do a single step. The block path calls `Oxidation.oxidiseBlock(serverLevel, pos, player)` once. It returns PASS when that call is false, and otherwise charges `stack.hurtAndBreak(1, player, context.getHand())`. The golem path works the same way: one `Oxidation.oxidiseGolem(level, golem)` call, then a fixed cost of 1. There is no way to advance more than one stage per use, so each extra stage is another click.

I want a sneaking use to repeat the single step until weathering stops. I will reuse the existing Oxidation calls in a loop instead of asking Oxidation to jump straight to the final stage. Oxidation already decides each step correctly, re-reading the state and refusing waxed, dead or fully oxidised targets. Repeating it keeps all of that behaviour. A fully oxidised block has no next stage, so `oxidiseBlock` eventually returns false and the loop ends by itself. The same holds for a fully oxidised golem.

The loop counts how many stages it advanced. If the count is zero, the method returns PASS exactly as the single false result does today, with nothing spent. Otherwise the durability cost becomes the stage count instead of the constant 1. The item-use stat and the `ITEM_USED_ON_BLOCK` trigger still fire once, because that is still one use of the item. I prefer per-stage durability to a flat single point, because a flat point would make sneaking strictly cheaper and leave normal use pointless.

To avoid overspending, a small static helper works out the stage limit. It returns 1 when the player is not sneaking. When sneaking on an item that cannot take damage, the limit is unbounded, since only Oxidation refusing ends the loop. Otherwise it is the remaining durability, `getMaxDamage() - getDamageValue()`, floored at 1 so a use is never blocked outright. Sneaking is read through `context.isSecondaryUseActive()` on the block path and `player.isSecondaryUseActive()` on the golem path. Those are the standard secondary-use checks the game uses elsewhere. The context version already yields false when there is no player.

Two examples. A sneaking player uses an undamaged oxidiser on unaffected copper. Today the copper becomes exposed and the oxidiser takes 1 damage. With the new lines it goes exposed, weathered, then oxidised, and the fourth attempt fails. That is 3 stages and 3 damage, with one stat and one trigger. Now take an oxidiser with 2 durability left, used while sneaking on unaffected copper. The limit is 2, so the copper stops at weathered, 2 damage is charged, and the item breaks. Without the limit it would have weathered a third stage the item could not pay for.

Several edge cases stay as they are. A null player means no sneaking, so the block still weathers one stage with no stat or durability, which keeps the existing comment true. A waxed golem refuses on the first attempt, so sneaking changes nothing and the server still returns PASS. The client prediction on both paths is unchanged. It only asks whether one more stage is possible, and that is still the right question for deciding SUCCESS versus PASS.

A few other things have to follow. The class header comment says a target advances one stage and that one durability point is charged, so it needs to describe the sneaking case and per-stage cost. The comment about `oxidiseBlock` reading the state again should refer to the first attempt failing. The constructor and the way the item is built with `new OxidiserItem(new Item.Properties()` are untouched.

Tests should pin down several things. Non-sneaking use still advances one stage for 1 damage. Sneaking on unaffected copper reaches oxidised for 3 damage with a single stat increment. Sneaking with low remaining durability stops at that many stages. Sneaking on an already oxidised block or a waxed golem returns PASS with unchanged damage.

@@ -1,8 +1,9 @@
 /*
  * Makes the oxidiser weather what a player uses it on: a clicked block or a copper golem advances
- * one stage. Both paths hand the change to Oxidation. They charge one durability point and an
- * item-use stat only when something changed. When nothing can weather they return PASS, so other
- * interactions may still run.
+ * one stage, or, while the player sneaks, as many stages as it can and the remaining durability
+ * pays for. Both paths hand each step to Oxidation. They charge one durability point per stage and
+ * one item-use stat only when something changed. When nothing can weather they return PASS, so
+ * other interactions may still run.
  */
 package de.melvatra;
 
@@ -27,6 +28,18 @@
 		super(properties);
 	}
 
+	// How many stages one use may advance: one normally, or while sneaking as many as the remaining
+	// durability pays for, so a nearly broken oxidiser never weathers more than it can be charged.
+	private static int stageLimit(boolean sneaking, ItemStack stack) {
+		if (!sneaking) {
+			return 1;
+		}
+		if (!stack.isDamageableItem()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, stack.getMaxDamage() - stack.getDamageValue());
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
@@ -43,9 +56,14 @@
 			Player player = context.getPlayer();
 			ItemStack stack = context.getItemInHand();
 
-			// oxidiseBlock reads the state again, so a false result still returns PASS with
-			// nothing spent.
-			if (!Oxidation.oxidiseBlock(serverLevel, pos, player)) {
+			// oxidiseBlock reads the state again on every step, so a false first result still
+			// returns PASS with nothing spent, and a fully oxidised block ends the loop.
+			int limit = stageLimit(context.isSecondaryUseActive(), stack);
+			int stages = 0;
+			while (stages < limit && Oxidation.oxidiseBlock(serverLevel, pos, player)) {
+				stages++;
+			}
+			if (stages == 0) {
 				return InteractionResult.PASS;
 			}
 
@@ -56,7 +74,7 @@
 			// durability is charged.
 			if (player != null) {
 				player.awardStat(Stats.ITEM_USED.get(this));
-				stack.hurtAndBreak(1, player, context.getHand());
+				stack.hurtAndBreak(stages, player, context.getHand());
 			}
 		}
 
@@ -76,12 +94,17 @@
 
 		// oxidiseGolem also refuses dead or waxed golems, which the client prediction does not
 		// check, so for a waxed golem the client says SUCCESS while the server returns PASS.
-		if (!Oxidation.oxidiseGolem(level, golem)) {
+		int limit = stageLimit(player.isSecondaryUseActive(), stack);
+		int stages = 0;
+		while (stages < limit && Oxidation.oxidiseGolem(level, golem)) {
+			stages++;
+		}
+		if (stages == 0) {
 			return InteractionResult.PASS;
 		}
 
 		player.awardStat(Stats.ITEM_USED.get(this));
-		stack.hurtAndBreak(1, player, hand);
+		stack.hurtAndBreak(stages, player, hand);
 		return InteractionResult.SUCCESS_SERVER;
 	}
 }
